The three-argument constructor of the response handler takes a `show` flag but throws it away. The class also holds a ProgressDialog field that nothing ever uses. A screen that asks for a loading indicator therefore gets none, and users see nothing happen while a request is in flight.

When `show` is true, a loading dialog should appear as the request starts and go away when it finishes, whether it succeeded or failed. This must not crash if the context cannot host a dialog or the screen has gone by the time the request ends. The two-argument constructor should behave exactly as it does now.

Today the handler forwards the library's callbacks to a LoadDatahandler and does nothing else around them. Both constructors store only the context and the handler. The second one accepts `boolean show` and ignores it, and the `pd` field of type ProgressDialog is declared but never assigned. So `new LoadCacheResponseHandler(activity, handler, true)` and `new LoadCacheResponseHandler(activity, handler)` behave identically: onStart calls `super.onStart()` and then `mHandler.onStart()`, and onFinish does the same with `onFinish`. The flag and the field make it clear that a loading dialog was intended. The gap is simply that the flag is never stored and the dialog never built.

I want the flag kept in a field, `mShow`. The first constructor leaves it false, which preserves today's behaviour for every caller that uses two arguments. The IntegralSoonActivity call goes through that constructor, so it keeps getting exactly what it gets now: no dialog and the same callbacks in the same order. Only callers that pass `true` see anything new.

The natural hook points are the two callbacks the handler already overrides. The library calls onStart once before the request goes out. It calls onFinish once after either onSuccess or onFailure, so a single dismissal in onFinish covers all paths. That includes the 401 and 403 branches of onSuccess, which turn into failures but still end in onFinish. I considered dismissing inside onSuccess and onFailure instead. That would duplicate the call and could miss a path, because the success branches catch exceptions thrown by the handler itself. onFinish is the one place guaranteed to run at the end.

On ordering, I show the dialog before forwarding to `mHandler.onStart()` and dismiss it before forwarding to `mHandler.onFinish()`. A handler that opens its own dialog in onStart, or starts another screen in onFinish, then sees a consistent state: our dialog is already up when it starts, and already gone when it finishes.

Building a ProgressDialog needs a context that has a window token, which in practice means an Activity. The field is typed only as Context, and some caller could well pass an application context. Calling `show()` with that context throws a BadTokenException. An Activity that is already finishing has the same problem. So showProgress does nothing unless the context is an Activity and `isFinishing()` is false. A null context fails the instanceof test and is also skipped. The construction and `show()` are wrapped in a try that prints the exception and clears `pd`. That matches the file's existing habit of catching and printing, and it means a missing dialog never costs the caller its onStart.

Dismissal has its own hazard. A request can outlive the Activity that started it, and dismissing a dialog whose window has been torn down throws "not attached to window manager". dismissProgress therefore returns early when `pd` is null and only dismisses when `isShowing()` is true. It catches and prints anything thrown, and sets `pd` to null in a finally block so a later request on the same handler starts clean. When `show` is false, `pd` stays null and onFinish just forwards, as it does today.

I make the dialog cancelable with the back key but not by touching outside it. If the network hangs, the user can still get rid of the dialog. Cancelling only hides it; the request carries on and the handler still receives its success or failure and its finish. When finish then arrives, `isShowing()` is false, so nothing is dismissed twice. I considered cancelling the request on dialog cancel. But this handler has no access to the request handle, and that would change the callbacks callers get, so I leave it out. showProgress also returns early if a dialog is already showing, so a second onStart cannot stack dialogs and leak the first one.

The message text goes in a private constant, "正在加载...", in the same language as the file's other user-facing strings. I do not add a constructor for a custom message. The task is only to honour the flag that already exists, and another public overload would be surface nobody has asked for.

The class header comment currently says start and finish pass straight through. Once the dialog exists that is no longer quite true, so I rewrite it to describe the dialog, its preconditions and its ordering. I also document the `show` parameter on the constructor and the new field. The failure-handling sentences of the comment stay as they are, because none of that logic changes.

Two examples. With an Activity and `show` true, today onStart calls `handler.onStart()` and nothing appears on screen. Afterwards, a dialog reading "正在加载..." appears, then `handler.onStart()` runs. When a 403 arrives through onFailure, `onFailure("403", "没有权限")` reaches the handler exactly as before, and in onFinish the dialog is dismissed before `handler.onFinish()`. With an application context and `show` true, both now and afterwards nothing is shown and the callbacks are identical, with no exception.

A test should cover these cases. With an Activity context and `true`, a progress dialog is showing after onStart and not showing after onFinish. The two-argument constructor never creates a dialog. A non-Activity context with `true` creates none and does not throw. Calling onFinish after the Activity has been destroyed still forwards to `mHandler.onFinish()`. The test should also check that the success, failure, 401 and 403 forwarding produces the same strings as before.

@@ -1,11 +1,14 @@
 /*
- * Adapts the HTTP library's asynchronous callbacks to a LoadDatahandler: start and finish pass
- * straight through, a success body reaches it as text, and failures reach it as a status string
- * and a message. Statuses 401 and 403 are reported as failures on both the success and the failure
- * paths.
+ * Adapts the HTTP library's asynchronous callbacks to a LoadDatahandler: start and finish are
+ * forwarded, a success body reaches it as text, and failures reach it as a status string and a
+ * message. Statuses 401 and 403 are reported as failures on both the success and the failure
+ * paths. When built with show set to true, a loading dialog is put up on start and taken down on
+ * finish, each time before the handler hears of it. The dialog is only shown when the context is
+ * an Activity that is not finishing; otherwise the request runs without one.
  */
 package com.briviza.zhongbanglian.http;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
@@ -21,27 +24,41 @@
 	private LoadDatahandler mHandler;
 	private Context context;
 	private ProgressDialog pd;
+	/**
+	 * Whether a loading dialog accompanies the request; only the three-argument constructor sets it.
+	 */
+	private boolean mShow;
+
+	private static final String LOADING_MESSAGE = "正在加载...";
 
 	public LoadCacheResponseHandler(Context context, LoadDatahandler mHandler) {
 		this.context = context;
 		this.mHandler = mHandler;
 	}
 
+	/**
+	 * @param show when true, a loading dialog is shown from onStart until onFinish
+	 */
 	public LoadCacheResponseHandler(Context context, LoadDatahandler mHandler,
 			boolean show) {
 		this.context = context;
 		this.mHandler = mHandler;
+		this.mShow = show;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (mShow) {
+			showProgress();
+		}
 		mHandler.onStart();
 	}
 
 	@Override
 	public void onFinish() {
 		super.onFinish();
+		dismissProgress();
 		mHandler.onFinish();
 	}
 
@@ -106,4 +123,47 @@
 			mHandler.onFailure(statusCode, msg);
 		}
 	}
+
+	/**
+	 * Puts up the loading dialog unless one is already showing. A context that is not an Activity,
+	 * or an Activity that is finishing, has no window to attach to, so nothing is shown then. The
+	 * dialog can be cancelled with the back key; that only hides it and the request carries on.
+	 */
+	private void showProgress() {
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		try {
+			pd = new ProgressDialog(context);
+			pd.setMessage(LOADING_MESSAGE);
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			pd = null;
+		}
+	}
+
+	/**
+	 * Takes the dialog down if it is showing. The Activity may already be gone by the time the
+	 * request finishes, in which case dismissing throws; that is caught and only printed.
+	 */
+	private void dismissProgress() {
+		if (pd == null) {
+			return;
+		}
+		try {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			pd = null;
+		}
+	}
 }
